When the room members layout doesn't match what the binding expects, the failure says too little. A child of the wrong view class ends in a bare ClassCastException that never says which id is at fault, and an unsuitable root fails just as vaguely. When several children are absent, only the first is named, so a layout has to be repaired one crash at a time. A failed bind should name the id, the expected class and the class found, and report every absent child at once. Exception types, the order of checks and the message for a single missing child should stay as they are.

The bind method looks up three children by id and casts each one straight from findViewById. A null result breaks out to the missingId label, where the resource name goes into a NullPointerException. That path is decent: it tells whoever reads the crash which id to look for. The cast is the weak spot, because it runs before the null check and has no message of its own. If the view exists but has the wrong class, the runtime throws on that line and the id never gets into the text.

The comment above the report_tv lookup already admits the risk: the layout must declare an image view type under that id. The name makes the mistake easy, since report_tv reads like a text view. Suppose the layout declares an AppCompatTextView there. Today the result is a ClassCastException that typically mentions the two classes and nothing else. With the new lookup the exception is still a ClassCastException, but its message begins with "Wrong view type for ID: ", then gives the full resource name ending in id/report_tv, then AppCompatImageView as the expected class and AppCompatTextView as the one found.

The same goes for the title, where the confusion could be worse. Its id comes from another library's R class, and title is a common name, so a different kind of view could well carry it. A message that gives both the id and the actual class points at the offending element straight away, whereas two class names alone leave the reader to match them against the layout by hand.

I put the lookup and the type check in one small private generic method, findChild, which takes the root, the id and the wanted class. It returns null when nothing is found, so the three existing null checks and the jump to missingId keep working as they do. Wrapping the whole body in a try block and rethrowing would be shorter, but it would also catch a failure from the root cast, and by then id still holds the title's value, so the message would blame the wrong view. Checking with isInstance before casting avoids that and still accepts subclasses, just as the plain casts do.

The root needs its own check, because it has no id that bind knows about. It is cast only in the return statement, after all three children are resolved, and I keep it there. A wrong root that also lacks a child therefore still reports the missing child first, as today. If the children are all fine but the root is a FrameLayout, the new text says "Wrong root view type: expected" followed by the ConstraintLayout class name and the FrameLayout class name.

For absent children, the likeliest cause of several at once is binding the wrong layout altogether. Take a root with none of the three: the present message names member_list only, and fixing that leads to a second crash about report_tv. The new message starts with the same text for member_list and then adds "(also missing: " with the names of report_tv and title. If only title is absent, nothing is appended, so the message is the same as now character for character.

I considered gathering all the problems before throwing anything, but that would change which exception wins. With a member_list of the wrong class and no report_tv, the ClassCastException comes first today, and it should continue to. So the further lookups happen only once the first missing id has already decided the outcome. A successful bind still does three lookups, and the extra scan costs nothing unless the bind is failing anyway. The scan looks only for absence, so a later child of the wrong class is not mentioned until the missing ones are back.

Callers have nothing to adapt. The room detail fragment passes RoomMembersBinding::bind to a delegate and then uses memberList and reportTv, and neither the signature nor the field types move. The visible differences are confined to the text of failures. The header comment says that only the first missing id is named, which stops being true, so it has to describe both kinds of failure.

A test should bind a correct layout and check that each field is the expected view. It should then drop only title and compare the whole message, drop all three and check the order of the names, put a text view under report_tv and look for the id and both classes, and finally bind a FrameLayout root with valid children. One more case is worth pinning down: a wrong member_list together with an absent report_tv must still give the ClassCastException.

@@ -1,13 +1,16 @@
 /*
  * Binds a room members layout: a RecyclerView under member_list, an image view under report_tv and
  * a title text, all under a ConstraintLayout root. Only bind is offered. It resolves the three
- * children in order and throws a NullPointerException naming the first missing id.
+ * children in order. A missing child gives a NullPointerException that names the first missing id
+ * and then any others that are missing too. A child or root of the wrong class gives a
+ * ClassCastException that names the class expected and the class found, and for a child its id.
  */
 package app.room.binding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -48,7 +51,7 @@
         int id;
         missingId: {
             id = R.id.member_list;
-            RecyclerView memberList = (RecyclerView) rootView.findViewById(id);
+            RecyclerView memberList = findChild(rootView, id, RecyclerView.class);
             if (memberList == null) {
                 break missingId;
             }
@@ -56,7 +59,7 @@
             id = R.id.report_tv;
             // report_tv is cast to AppCompatImageView, so the layout must declare an image view
             // type under that id.
-            AppCompatImageView reportTv = (AppCompatImageView) rootView.findViewById(id);
+            AppCompatImageView reportTv = findChild(rootView, id, AppCompatImageView.class);
             if (reportTv == null) {
                 break missingId;
             }
@@ -64,16 +67,49 @@
             // This id comes from another library's R class rather than this module's, so the
             // layout must use that library's title id for the lookup to succeed.
             id = tech.sud.mgp.R.id.title;
-            AppCompatTextView title = (AppCompatTextView) rootView.findViewById(id);
+            AppCompatTextView title = findChild(rootView, id, AppCompatTextView.class);
             if (title == null) {
                 break missingId;
             }
 
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Wrong root view type: expected "
+                        + ConstraintLayout.class.getName()
+                        + ", found " + rootView.getClass().getName());
+            }
             return new RoomMembersBinding((ConstraintLayout) rootView, memberList, reportTv, title);
         }
         // getResourceName resolves the library id as well, so the message names whichever of the
         // three ids was missing.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(describeOtherMissing(rootView, id)));
+    }
+
+    // Returns null when the id is absent, so that bind can report it as missing.
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("Wrong view type for ID: "
+                    + rootView.getResources().getResourceName(id)
+                    + ": expected " + type.getName() + ", found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    // Empty when firstMissingId is the only required id that is absent.
+    @NonNull
+    private static String describeOtherMissing(@NonNull View rootView, int firstMissingId) {
+        int[] requiredIds = {R.id.member_list, R.id.report_tv, tech.sud.mgp.R.id.title};
+        StringBuilder others = new StringBuilder();
+        for (int id : requiredIds) {
+            if (id != firstMissingId && rootView.findViewById(id) == null) {
+                others.append(others.length() == 0 ? " (also missing: " : ", ");
+                others.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return others.length() == 0 ? "" : others.append(')').toString();
     }
 }
